A user profile gives its host role and host level only as raw values, an int of bit flags and a String. Every screen has to do its own bit tests and string matching, and an equality test quietly misses users who hold both roles. The profile should answer directly which host roles a user has, allow one role to be granted or withdrawn without disturbing the other, give the level as a typed value with nothing for unknown grades, and say whether a current host reaches a given level. Existing raw accessors must keep behaving as they do.

The profile carries two facts about hosting, and it hands both out exactly as they arrive. getHostType returns the int in mHostType, and getHostLevel returns the String in mHostLevel. Neither getter interprets anything. What the int means is explained only in the comments on the HOST_ constants and on the field: HOST_LIVE is 1, HOST_PARTY is 2, and HOST_ALL is 3 for a user who is both.

The field's comment is effectively a warning to every caller. The obvious way to ask whether someone is a party host is to compare getHostType with HOST_PARTY, and that is wrong for a user who holds 3. The correct test is a mask, and at present each caller has to know that and write it out. A mistake here is silent, because the comparison compiles and works for every user with a single role.

The level has a similar problem of a different shape. HostLevel exists as an enum with S, A, B and C, but nothing on the profile returns one. The field comment points out that HostLevel.valueOf accepts only the exact names, which means that a caller converting the grade that way gets an IllegalArgumentException for an unexpected string and a NullPointerException for a null one. The app already works around this elsewhere: the level resource lookup compares against UserInfo.HostLevel.A.toString(), and the profile screen reads the raw string from getHostLevel.

I want the interpretation to live with the data. For roles, the core is hasHostRole, which takes one of the HOST_ values and returns whether all of its bits are set in mHostType. Testing for equality with the requested role after masking, not merely for a non-zero result, matters for HOST_ALL: a user who is only a live host shares one bit with it but does not hold both roles.

HOST_NONE needs its own branch. It is 0, and masking anything with 0 gives 0, so the general formula would say that every user, including a full host, has the role of not being a host. I make that question the negation of isHost. isHost in turn checks the bits covered by HOST_ALL, so a value such as 4, which matches no role known here, does not count as hosting. isLiveHost and isPartyHost are then thin, readable names over the same test.

Take a user with hostType 3 and grade "A". Under the present lines, getHostType() == HOST_PARTY is false even though the user is a party host, and the caller has only the string "A" to work with. With the new methods, isPartyHost computes 3 & 2, gets 2, and returns true; hasHostRole(HOST_ALL) is true as well; getHostLevelValue returns HostLevel.A, and hasHostLevelAtLeast(HostLevel.B) is true.

Now take hostType 1 with an empty grade. The getters return 1 and the empty string today, and feeding that string to HostLevel.valueOf throws. With the new methods, isLiveHost is true, isPartyHost is false because 1 & 2 is 0, hasHostRole(HOST_ALL) is false because 1 & 3 is 1 and not 3, and getHostLevelValue is null. No level threshold is met, so hasHostLevelAtLeast answers false for any level passed to it.

Changing roles has the same trap in the other direction. setHostType replaces the entire int, so making a live host a party host with setHostType(HOST_PARTY) silently drops the live role. addHostRole and removeHostRole touch only the bits they are given. I limit the argument to the bits in HOST_ALL, so a stray value cannot introduce a role that means nothing here, while any unfamiliar bits already in mHostType are left as they were. Passing HOST_NONE to either one does nothing.

For the level, I considered changing the type of the field itself to HostLevel and letting Gson fill it. That would change what getHostLevel returns and break callers that use the string, and an unrecognised grade would lose its text. Keeping the String and deriving the enum on demand is the compatible route. I also avoid overloading setHostLevel with an enum parameter, because any call that passes a literal null would become ambiguous.

The parsing belongs on the enum, as HostLevel.fromGrade. It walks the values and compares names exactly, returning null when nothing matches. I deliberately do not trim or fold case. The resource lookup matches on the enum's own text, so a lenient parser could report level A for a lowercase grade for which that lookup probably finds no icon. One strict rule in both places is easier to reason about. Because the name is on the left of equals, a null grade falls through to null without a special check.

Comparing levels needs an order. The constants are declared S, A, B, C, which is probably already meant as highest to lowest, so isAtLeast can rest on compareTo: a level is at least another when it is declared no later. This makes declaration order meaningful, so the enum's comment has to say so, or someone could sort the constants later and invert the comparison. I leave the constants and their toString alone, since the resource lookup depends on them.

hasHostLevelAtLeast also requires isHost. A grade can be present while hostType is 0, for example if the two arrive out of step, and a person who is not hosting should not pass a host level threshold. getHostLevelValue stays a plain reading of the grade and ignores the role, so with hostType 0 and grade "A" it returns HostLevel.A while the threshold check returns false. The two comments should make that distinction plain.

I keep the anchor flag out of all of this. setAnchor assigns only mAnchor, and the sample backend fills that flag from the user record by itself. Folding it into isHost would be a guess about how the two relate, so isHost is defined strictly by the host type and its comment says as much. No new field is needed, so neither the JSON keys nor the parcel contents have any reason to change. Existing getters and setters keep their bodies.

Tests should pin the role table for host types 0, 1, 2, 3 and 4 against each HOST_ value, with particular attention to HOST_NONE on a full host and HOST_ALL on a single-role one. They should check that adding the party role to 1 gives 3, that removing the live role from 3 gives 2, and that removing both from 7 leaves 4. For levels, they should cover each exact name, a lowercase letter, an empty string and null, the comparison at equality and on each side of it, and the non-host with a valid grade.

@@ -15,6 +15,10 @@
 
 /**
  * 用户信息
+ * <p>
+ * The host role and host level are kept as the server sends them. Callers that need their meaning
+ * should use hasHostRole, isHost, getHostLevelValue and hasHostLevelAtLeast instead of testing
+ * the raw values themselves.
  */
 public class UserInfo implements Parcelable {
 
@@ -82,14 +86,17 @@
     /**
      * Compared with the HOST_ constants, which are bit flags: HOST_LIVE is 1, HOST_PARTY is 1 << 1
      * = 2, and HOST_ALL is 1 | 2 = 3, so a user who is both kinds of host holds 3, and (3 &
-     * HOST_PARTY) != 0 is true.
+     * HOST_PARTY) != 0 is true. HOST_NONE is 0 and so has no bit of its own. An equality test
+     * against a single role misses users who hold both; hasHostRole does the masking. Bits outside
+     * HOST_ALL are kept but count as no role.
      */
     @SerializedName("hostType")
     private int mHostType;
 
     /**
-     * Read from the JSON key grade and kept as a String; HostLevel.valueOf would accept only the
-     * exact names S, A, B or C.
+     * Read from the JSON key grade and kept as a String, so a grade this version does not know
+     * survives unchanged. HostLevel.valueOf would throw for anything but the exact names S, A, B
+     * or C; getHostLevelValue gives null for those grades instead.
      */
     @SerializedName("grade")
     private String mHostLevel;
@@ -152,10 +159,41 @@
         return mHostLevel;
     }
 
+    /**
+     * The grade as a HostLevel, or null when it is absent or not one of the known names. This only
+     * reads the grade and does not look at the host role.
+     */
+    public HostLevel getHostLevelValue() {
+        return HostLevel.fromGrade(mHostLevel);
+    }
+
     public int getHostType() {
         return mHostType;
     }
 
+    /**
+     * Whether the user holds every role contained in the given HOST_ value. HOST_ALL therefore
+     * needs both roles, while HOST_LIVE and HOST_PARTY also match a user who is both.
+     *
+     * @param role one of the HOST_ constants; HOST_NONE asks whether the user is no host at all
+     */
+    public boolean hasHostRole(int role) {
+        // Masking with 0 would match everyone, so HOST_NONE is answered separately.
+        if (role == HOST_NONE) {
+            return !isHost();
+        }
+        return (mHostType & role) == role;
+    }
+
+    /**
+     * Whether the user is currently a host and has a known level that is the given one or higher.
+     * A grade left on a user without any host role does not count.
+     */
+    public boolean hasHostLevelAtLeast(HostLevel minimum) {
+        HostLevel level = getHostLevelValue();
+        return isHost() && level != null && level.isAtLeast(minimum);
+    }
+
     public Live getLive() {
         return mLive;
     }
@@ -184,6 +222,28 @@
         return mBind;
     }
 
+    /**
+     * Whether the host type contains at least one known role. The separate anchor flag is not
+     * consulted.
+     */
+    public boolean isHost() {
+        return (mHostType & HOST_ALL) != 0;
+    }
+
+    /**
+     * 是否拥有普通主播身份（包括同时是 Party 主播的情况）
+     */
+    public boolean isLiveHost() {
+        return hasHostRole(HOST_LIVE);
+    }
+
+    /**
+     * 是否拥有 Party 主播身份（包括同时是普通主播的情况）
+     */
+    public boolean isPartyHost() {
+        return hasHostRole(HOST_PARTY);
+    }
+
     public void setAnchor(boolean anchor) {
         mAnchor = anchor;
     }
@@ -232,6 +292,26 @@
         mHostType = hostType;
     }
 
+    /**
+     * Grants the given role and keeps any role the user already has, unlike setHostType, which
+     * replaces the whole value. Bits outside HOST_ALL in the argument are ignored.
+     *
+     * @param role HOST_LIVE, HOST_PARTY or HOST_ALL; HOST_NONE changes nothing
+     */
+    public void addHostRole(int role) {
+        mHostType |= role & HOST_ALL;
+    }
+
+    /**
+     * Withdraws the given role and keeps the other one. Bits outside HOST_ALL in the argument are
+     * ignored, and such bits already in the host type stay as they are.
+     *
+     * @param role HOST_LIVE, HOST_PARTY or HOST_ALL; HOST_NONE changes nothing
+     */
+    public void removeHostRole(int role) {
+        mHostType &= ~(role & HOST_ALL);
+    }
+
     public void setLive(Live live) {
         mLive = live;
     }
@@ -252,8 +332,33 @@
         mUserPrivacy = userPrivacy;
     }
 
+    /**
+     * 主播等级，从高到低排列
+     * <p>
+     * The declaration order runs from highest to lowest and isAtLeast depends on it.
+     */
     public enum HostLevel {
-        S, A, B, C
+        S, A, B, C;
+
+        /**
+         * Finds the level whose name is exactly the given grade, or null when there is none. Case
+         * and surrounding spaces matter, as they do where the grade is matched to its icon.
+         */
+        public static HostLevel fromGrade(String grade) {
+            for (HostLevel level : values()) {
+                if (level.name().equals(grade)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether this level is the given one or a higher one.
+         */
+        public boolean isAtLeast(HostLevel other) {
+            return compareTo(other) <= 0;
+        }
     }
 
     /**
